When the tutorial layout has a view under one of the required ids but of the wrong type, such as a plain button where the dot TabLayout belongs, or when its root is not a LinearLayout, binding fails with a bare ClassCastException. The runtime's message names the two classes but not the id involved. The three buttons share a type, so the message alone does not show which part of the layout is wrong. Binding should still fail with a ClassCastException, but its message should name the offending id's resource name and the expected and actual classes, the same way missing views are reported.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: ViewPager2, TabLayout, SwitchCompat or AppCompatButton. The lookup is generic in its return type, so the narrowing is an implicit checkcast at the assignment. A null result is handled well. The labelled block missingId is left and the method throws a NullPointerException whose message ends with the id's full resource name. A non-null result of the wrong type gets no such care. It fails at the hidden cast with whatever message the runtime builds, and that message says nothing about which id was being bound.

The root has the same gap. The return casts rootView to LinearLayout after all six lookups succeed, and the comment there admits that any other root type throws ClassCastException. That exception comes from the runtime too, with no hint that the failing value is the binding's root rather than a child.

This matters most for the three AppCompatButton fields. Suppose tutorial_next is a TextView in some layout variant. The present code fails with a message roughly of the form "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatButton". It could be tutorial_prev, tutorial_next or tutorial_skip, and the stack trace points only at a line inside bind. The missing-view path goes out of its way to name the id, and the wrong-type path should do the same.

The fix keeps the exception type. Callers that inflate this binding, such as ShowNewTutorialActivity, may already expect ClassCastException for a broken layout, and the comment at the cast promises it for the root. Switching to IllegalStateException or folding the case into the NullPointerException path would change what escapes bind for no gain. Only the message gets better. Each lookup now stores its result in a plain View local first. The null check and the break stay exactly as they are. A small private static generic helper, requireViewType, then checks the view with Class.isInstance and returns it through Class.cast. On a mismatch it throws a ClassCastException that reads "Required view with ID: ", then the id's resource name, then " is a ", the actual class name, ", expected " and the expected class name. It uses the same getResourceName call and the same concat style as the existing missing-view message, so the two failures read alike.

I considered a single instanceof check per field written inline. That repeats the message-building code six times and is easy to get wrong when a field is added. A helper taking the Class token keeps each lookup down to the null check plus one line. It also gives the typed local its real type without an unchecked cast, because Class.cast returns T.

For the root I check rootView instanceof LinearLayout just before the constructor call and throw a ClassCastException that names the root's actual class and LinearLayout. I put the check at the end, where the cast already sat, and not at the top of bind. That way the order of failures stays as it is. A layout that both has a wrong root and lacks a child still reports the missing child first, as it does today. The root usually has no id, so that message cannot name one. It says the root of tutorial_activity is the problem instead, which is enough to tell it apart from a child. After the check the existing cast cannot fail, but I keep it because the constructor takes a LinearLayout.

Order among the children does not change either. Ids are still looked up in the same sequence: tutorial_pager, tutorial_dots, tutorial_show_always, tutorial_prev, tutorial_next and tutorial_skip. A wrong-typed view throws at once, so the later ids are never looked up, just as after a missing one. The id local is still assigned before each lookup, so the comment about it stays true. The comment above missingId gets one more sentence for the wrong-type case. The comment at the cast is rewritten to say the root is checked after the children and what the message contains. The header comment now says bind throws when a child is absent or of the wrong type, which keeps the claim that a returned binding holds all six views honest.

Take a layout where tutorial_dots is a LinearLayout instead of a TabLayout. Now the cast into dotIndicatorLayout fails with a message like "android.widget.LinearLayout cannot be cast to com.google.android.material.tabs.TabLayout". With the fix, requireViewType throws a ClassCastException whose message starts with "Required view with ID: " and the full resource name ending in id/tutorial_dots. It goes on with " is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". tutorial_show_always and the buttons are not looked up in either case.

A second case is a correct layout whose root is a FrameLayout. All six lookups succeed. The old code then fails on the LinearLayout cast with the runtime's message. The new code throws a ClassCastException reading "Root view of tutorial_activity is a android.widget.FrameLayout, expected android.widget.LinearLayout".

There are some edge cases. Subclasses still pass, because isInstance agrees with the checkcast it replaces, so a custom ViewPager2 or AppCompatButton subclass binds as before. A correct layout goes through the same lookups and reaches the same constructor, so the fields, including the pager alias of tutorialViewPager, get exactly the values they get today. PrevClickListener and the activity's use of showAlwaysSwitch, btnNext, btnPrev and dotIndicatorLayout are unaffected. One limit cannot be fixed by type checks: if tutorial_prev and tutorial_next were swapped in the layout, both are AppCompatButtons and nothing fails. That is a layout mistake, not a binding one. getResourceName can throw Resources.NotFoundException for an unknown id, but every id passed here comes from R, so the new message path carries no more risk than the missing-view path.

No import is needed. View, the widget classes and LinearLayout are already imported, and Class is in java.lang. The public constructor and inflate stay as they are. A test should bind a hand-built LinearLayout whose tutorial_dots child is a plain View. It should assert a ClassCastException whose message contains "id/tutorial_dots" and both class names. A second test should use a FrameLayout root holding all six correct children and assert the root message. A third should bind a fully correct tree and check that pager and tutorialViewPager are the same instance.

@@ -1,8 +1,8 @@
 /*
  * Binds the tutorial_activity layout: a LinearLayout root holding a ViewPager2, a TabLayout of
  * dots, a SwitchCompat and three AppCompatButtons. inflate builds the tree with no parent and
- * passes it to bind. bind finds each required child by id and throws as soon as one is absent, so
- * any binding it returns holds all six views.
+ * passes it to bind. bind finds each required child by id and throws as soon as one is absent or
+ * has the wrong type, so any binding it returns holds all six views with the expected types.
  */
 package app.databinding;
 
@@ -81,42 +81,54 @@
     // not found.
     int id;
     // A null lookup breaks out of this labelled block, and the return inside it runs only when all
-    // six views are found. For example, if tutorial_dots is absent, the block is left with id
-    // equal to R.id.tutorial_dots. The method then throws a NullPointerException whose message
-    // ends with that id's full resource name, and the later ids are never looked up.
+    // six views are found with the expected types. For example, if tutorial_dots is absent, the
+    // block is left with id equal to R.id.tutorial_dots. The method then throws a
+    // NullPointerException whose message ends with that id's full resource name, and the later ids
+    // are never looked up. A view that is found but has the wrong type makes requireViewType throw
+    // a ClassCastException naming that id at once, so the later ids are not looked up either.
     missingId: {
       id = R.id.tutorial_pager;
-      ViewPager2 tutorialViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (tutorialViewPager == null) {
+      View tutorialViewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (tutorialViewPagerView == null) {
         break missingId;
       }
+      ViewPager2 tutorialViewPager = requireViewType(rootView, id, tutorialViewPagerView, ViewPager2.class);
       id = R.id.tutorial_dots;
-      TabLayout dotIndicatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dotIndicatorLayout == null) {
+      View dotIndicatorLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (dotIndicatorLayoutView == null) {
         break missingId;
       }
+      TabLayout dotIndicatorLayout = requireViewType(rootView, id, dotIndicatorLayoutView, TabLayout.class);
       id = R.id.tutorial_show_always;
-      SwitchCompat showAlwaysSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (showAlwaysSwitch == null) {
+      View showAlwaysSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (showAlwaysSwitchView == null) {
         break missingId;
       }
+      SwitchCompat showAlwaysSwitch = requireViewType(rootView, id, showAlwaysSwitchView, SwitchCompat.class);
       id = R.id.tutorial_prev;
-      AppCompatButton btnPrev = ViewBindings.findChildViewById(rootView, id);
-      if (btnPrev == null) {
+      View btnPrevView = ViewBindings.findChildViewById(rootView, id);
+      if (btnPrevView == null) {
         break missingId;
       }
+      AppCompatButton btnPrev = requireViewType(rootView, id, btnPrevView, AppCompatButton.class);
       id = R.id.tutorial_next;
-      AppCompatButton btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
+      View btnNextView = ViewBindings.findChildViewById(rootView, id);
+      if (btnNextView == null) {
         break missingId;
       }
+      AppCompatButton btnNext = requireViewType(rootView, id, btnNextView, AppCompatButton.class);
       id = R.id.tutorial_skip;
-      AppCompatButton btnSkip = ViewBindings.findChildViewById(rootView, id);
-      if (btnSkip == null) {
+      View btnSkipView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSkipView == null) {
         break missingId;
       }
-      // The cast expects the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException.
+      AppCompatButton btnSkip = requireViewType(rootView, id, btnSkipView, AppCompatButton.class);
+      // The layout's root must be a LinearLayout. It is checked after the children, so a missing
+      // or wrong-typed child is still reported first; any other root type throws a
+      // ClassCastException that names the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of tutorial_activity is a ".concat(rootView.getClass().getName()).concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new TutorialActivityBinding((LinearLayout) rootView, tutorialViewPager, dotIndicatorLayout, showAlwaysSwitch, btnPrev, btnNext, btnSkip);
     }
     // getResourceName turns the numeric id into its full name for the message. It throws
@@ -124,4 +136,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type. If it is not an instance of that type, throws a
+   * ClassCastException whose message names the id's full resource name, the view's actual class
+   * and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongTypeId).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
